The stop list polls the server every eight seconds while it is open, and that poll is the screen's hot path. The tests check that polling starts, stops after leaving, and stops while covered by the no-internet screen. Three costly regressions would still pass unnoticed: polling that keeps running while the list is stopped in the background, polling that keeps retrying offline while paused, and polls that build a fresh adapter and rebind every row each time. The tests should pin all three down, without loosening any check that exists today.

The tests treat the stop list as a live screen. The first one reaches it from the route map, waits for eight stops, then moves the seeded trip's start to 24 minutes ago and advances the main looper eight seconds so that refreshTask runs and the title moves from "Al Manhal" to "Marina Walk". The second one starts offline, reads the request-code-101 intent for NoInternetActivity, pauses, and checks that refreshTask is not pending on refreshHandler. Polling is the part of the activity that runs most often and costs the most: a network call every eight seconds, then a rebind of the recycler. The current assertions only prove that polling happens and that one callback is gone at two chosen moments.

The first gap is the stopped state. The first test checks refreshHandler only after pause, stop and destroy together, and the second only right after pause and again after the stops reload on resume. Nothing drives the activity through pause and stop, lets time pass, and then brings it back. An implementation that cancels the task on pause but reposts it from a callback that finishes late, or that cancels on destroy only, would keep fetching behind another screen. Neither test would see it. A single hasCallbacks check right after pausing does not cover this either, because the repost can come later. I want a check that holds while the looper advances well past one interval.

The second gap is offline retrying while paused. Once the no-internet screen covers the list, a poll that still runs fails its connectivity check again. It would start NoInternetActivity a second time, stacking screens and firing requests that cannot succeed. The test already has what it needs to observe this. After the first getNextStartedActivityForResult is consumed and the screen is paused, I advance the looper sixteen seconds (two intervals) while still offline, then assert that no further activity was started for a result. That is assertNull on getNextStartedActivityForResult, plus the existing hasCallbacks check repeated after the time has passed.

The third gap is cost per poll. Each poll could swap in a fresh adapter, so RecyclerView throws away every holder and binds all eight rows again every eight seconds. In the first test the poll changes which stop is current, and the checks only read the title and the colour of row 5. A rebuilt adapter passes those checks just as well. stopsAdapter is a field the test already reads. Holding its instance before the poll and asserting the same instance after it, together with the item count staying at 8, pins the in-place update. I keep the reference as Object. The test only calls getItemCount on the field and never names its declared type, and assertSame needs no more than that.

I considered counting requests on the backend stub instead. That would measure fetches directly. But the file never asks BackendServer for anything except its data, so I would be guessing at a counter it may not have. The observable effects already in reach are enough: the title that the seeded trip decides, the pending callback, and the started activities. If a stopped screen fetched while the trip's start was moved, its title would change from "Al Manhal" to "Marina Walk". That is as good a witness as a counter.

The new test opens the list directly from an intent with routeId "12" and assetID "204", as the offline test does, rather than going through the map again. The map path is already covered, and repeating it would only slow the suite. It waits for eight stops and checks "Al Manhal", the same state the first test reaches. It then calls pause() and stop() on the ActivityController. It checks that nothing is pending, moves the trip start to -24, advances twenty-four seconds (three intervals), and checks twice: nothing is pending, and the title still reads "Al Manhal". Under the current activity, if polling really stops on pause, this holds. If a poll slipped through, the title would read "Marina Walk" and the test would fail.

Bringing it back uses restart() and then resume(), the controller's path out of the stopped state, so onRestart and onStart run as they would when returning from another screen. I do not assert hasCallbacks right after resume. If resume fetches first and only reposts refreshTask when the fetch completes, the callback may not be pending yet at that instant. The offline test, too, checks hasCallbacks only after idleUntil sees the stops loaded. So I advance eight seconds, wait for "Marina Walk", idle, and only then check that refreshTask is pending. That way the test tolerates either an immediate catch-up on resume or a catch-up at the next tick. Either way, the end state is the same adapter instance, eight items, and row 5 in colorPrimaryDark, the passed colour the first test already uses for the same trip position.

Both the first test and the new one need the seeded trip object, so the long chain through server.data moves into a small firstTrip helper next to colour. The first test then reads it through the helper, with the same value as before: routes index 0, trips index 0. Nothing else in the first test changes. The stored adapter reference and the assertSame sit around the existing poll, and every current assertion, including the colour checks and the finishing and destroy checks, stays as it is.

A worked example of the new test. At start the trip left 6 minutes ago with a stop every 4 minutes, so the title reads "Al Manhal". The screen is stopped and the start becomes -24. After 24 seconds of looper time, a correct activity still shows "Al Manhal" with no refreshTask pending. An activity that keeps polling when stopped would have run refreshTask three times and show "Marina Walk", which fails the assertEquals. After restart and resume plus eight seconds, the title reads "Marina Walk" and stopsAdapter is the instance captured earlier. An activity that builds a new adapter per poll fails the assertSame there.

The offline example runs the same way. With Backend offline, setup yields one intent for NoInternetActivity with request code 101. After pause and sixteen seconds, a correct screen has started nothing more, and the next started-for-result intent is null. A screen that keeps polling would have hit the connectivity check twice more and queued another no-internet request. The test then goes on as today: online again, RESULT_OK, resume, eight stops, and refreshTask pending.

Edge cases I am deliberately not over-specifying: whether resume fetches at once or waits for the interval, and whether rows are rebound with per-item or range notifications. The assertions only require that the adapter instance survives and that the row colours come out right. The file's header comment describes both tests, so it needs to mention the adapter check, the offline quiet period, and the new stopped-and-returned test, or it becomes incomplete.

Imports grow by assertNull and assertSame from org.junit.Assert, placed alphabetically among the existing static imports. Everything else the new lines call, such as restart on ActivityController, idleFor on the main looper's shadow, Duration and getColor, comes from libraries and calls the file already uses.

@@ -3,13 +3,18 @@
  * does, by tapping the route line on the route detail map, then builds the started intent through
  * an ActivityController so its lifecycle can be driven. It checks the current stop title, the
  * passed and upcoming colours, a later refresh after the seeded trip's start is moved, and that no
- * refresh stays scheduled after leaving. The second test starts offline and checks the no-internet
- * request, that polling stops while paused, and that it restarts after the result and resume.
+ * refresh stays scheduled after leaving. It also checks that a poll updates the adapter it already
+ * holds instead of replacing it. The second test starts offline and checks the no-internet
+ * request, that polling stops while paused and asks for the network no more while time passes, and
+ * that it restarts after the result and resume. The third stops the list behind another screen,
+ * checks that no poll runs however long it stays hidden, and that it catches up once shown again.
  */
 package com.ixletix.tbsdriver.ui.duties.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,12 @@
                 .findViewHolderForAdapterPosition(row)).binding.stadiumName1Text.getCurrentTextColor();
     }
 
+    /** The first trip of the first seeded route: its start decides which stop is current. */
+    private JsonObject firstTrip() {
+        return server.data.getAsJsonArray("routes").get(0).getAsJsonObject()
+                .getAsJsonArray("trips").get(0).getAsJsonObject();
+    }
+
     @Test
     public void theRouteLineTappedListsItsStopsLiveWhileShown() {
         // route 12's map, as a trip row opens it; the route line tapped
@@ -84,10 +95,12 @@
         int ahead = screen.getColor(R.color.btn_background);
         assertEquals(passed, colour(screen, 1));
         assertEquals(ahead, colour(screen, 2));
+        // The poll runs every eight seconds while the list is shown; each one is expected to
+        // update the rows it already holds, not build a fresh adapter and rebind every row.
+        Object rows = screen.stopsAdapter;
 
         // eight seconds on, the bus is at Marina Walk
-        JsonObject trip = server.data.getAsJsonArray("routes").get(0).getAsJsonObject()
-                .getAsJsonArray("trips").get(0).getAsJsonObject();
+        JsonObject trip = firstTrip();
         // Moving the seeded trip's start to 24 minutes ago changes which stop the next poll
         // reports.
         trip.addProperty("startsInMinutes", -24);
@@ -96,6 +109,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         Backend.idleUntil(() -> binding.titleText.getText().toString().equals("Marina Walk"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(rows, screen.stopsAdapter);
+        assertEquals(8, screen.stopsAdapter.getItemCount());
         assertEquals(passed, colour(screen, 5));
         Rows.tap(binding.recyclerList, 5);
 
@@ -121,6 +136,11 @@
         // covered by the no-internet screen it does not poll
         shown.pause();
         assertFalse(screen.refreshHandler.hasCallbacks(screen.refreshTask));
+        // Two intervals pass while still offline: no poll runs, so the network is not asked for
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(screen.refreshHandler.hasCallbacks(screen.refreshTask));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         Backend.online(true);
         // With the connection back, returning RESULT_OK and then resuming restarts polling and
         // loads the eight stops.
@@ -129,4 +149,35 @@
         Backend.idleUntil(() -> screen.stopsAdapter.getItemCount() == 8);
         assertTrue(screen.refreshHandler.hasCallbacks(screen.refreshTask));
     }
+
+    @Test
+    public void hiddenBehindAnotherScreenItSkipsPollsAndCatchesUpOnReturn() {
+        ActivityController<StopsListActivity> shown = Robolectric.buildActivity(StopsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StopsListActivity.class).putExtra("routeId", "12").putExtra("assetID", "204")).setup();
+        StopsListActivity screen = shown.get();
+        ScheduleBinding binding = (ScheduleBinding) screen.binding;
+        Backend.idleUntil(() -> screen.stopsAdapter.getItemCount() == 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Al Manhal", binding.titleText.getText().toString());
+        Object rows = screen.stopsAdapter;
+
+        // stopped, nothing stays scheduled and three intervals pass without a fetch: the moved
+        // trip start is not picked up
+        shown.pause().stop();
+        assertFalse(screen.refreshHandler.hasCallbacks(screen.refreshTask));
+        firstTrip().addProperty("startsInMinutes", -24);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        assertFalse(screen.refreshHandler.hasCallbacks(screen.refreshTask));
+        assertEquals("Al Manhal", binding.titleText.getText().toString());
+
+        // shown again, polling resumes and catches up in the rows it already holds
+        shown.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Backend.idleUntil(() -> binding.titleText.getText().toString().equals("Marina Walk"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.refreshHandler.hasCallbacks(screen.refreshTask));
+        assertSame(rows, screen.stopsAdapter);
+        assertEquals(8, screen.stopsAdapter.getItemCount());
+        assertEquals(screen.getColor(R.color.colorPrimaryDark), colour(screen, 5));
+    }
 }
